CaptureView accepts an OnCaptureListener, but the interface is empty and the setter discards its argument, so a screen hosting the button cannot learn what the user did. The listener should hear about a tap, the start of a long press, and how that press ended. A release at least 1300 ms after touch down counts as a finished capture and carries the held time; an earlier release or a cancelled touch counts as aborted. Existing empty Kotlin listeners must still compile, null must clear the listener, and every release must leave the button ready for the next long press.

The interface OnCaptureListener has no members, and setOnCaptureListener has an empty body. A caller can therefore register a listener today and nothing ever comes of it. The touch code already separates the cases a host would care about: ACTION_UP computes duration and compares it with 1300 and with 300. However, both branches only set isLongPressed to false, so the distinction is computed and then lost.

I want four callbacks: onTap, onLongPressStart, onLongPressFinish with the held time, and onLongPressAbort. Each gets an empty default body. An existing Kotlin implementer of the empty interface then still compiles, and a host overrides only what it needs. If a Java class implements the interface, the compiler's setting for interface defaults decides whether it must now add the methods, so that still has to be checked.

The start of a long press is the awkward part, because this view does not decide it directly. ACTION_DOWN posts a CaptureProgressRunnable with a 300 ms delay, and that runnable sets view.isLongPressed to true after checking that it was false. I could notify from the runnable, but the view already owns the property being assigned. A custom setter on isLongPressed catches the change from false to true, keeps the property's name, type and visibility, and needs nothing from the runnable. The setter writes the field before it calls the listener, so a listener that runs code in this module sees the new value.

A start callback is only useful if an end reliably follows it, and isLongPressed alone is a weak basis for that. CaptureProgressRunnable also takes a finish argument, and its finishing path probably runs when the ring is full. If that path clears isLongPressed while the finger is still down, a release that looked only at isLongPressed would report a long hold as a tap. I therefore keep a separate private flag, longPressStarted. The setter raises it, and the release or cancel that ends the gesture lowers it. ACTION_DOWN also resets it, so that nothing left over from outside a gesture leaks into the next one.

Classifying the release by duration alone would be simpler, but it can disagree with what the listener has already heard. The delay counts from the moment ACTION_DOWN is handled, while duration is measured between event timestamps. A release at 301 ms can arrive before the runnable has run, in which case no start was reported, and onTap is the honest answer. Conversely, a release stamped 298 ms can be handled late, after the runnable has run. There a start was reported, so it must be closed with onLongPressAbort. Asking longPressStarted first and duration second handles both cases.

That second case also exposes a weakness in the present branches. With a duration of 300 ms or less, neither condition holds, so isLongPressed stays true after the finger has gone. The runnable for the next press then finds the flag already set and skips its long press branch. With the new callbacks, that next press would send no start and would be reported as a tap however long it lasted. I therefore clear isLongPressed on every ACTION_UP. For durations above 300 ms this is what both branches do already, so only the short release changes.

A few example inputs show the difference. For a press held 2000 ms, the present lines take the first branch, clear the flag, start shrinking and cancel progressAnimator, and the listener hears nothing. Under the new lines the same steps happen, and the listener receives onLongPressStart when the flag is set and onLongPressFinish(2000) on release. A press of 700 ms currently goes through the second branch with the same silent result; it now gives onLongPressStart followed by onLongPressAbort. A press of 120 ms matches neither branch today, and it now gives onTap.

The 1300 threshold becomes a named constant in the companion object, because it is now part of what the listener promises. The comparison stays inclusive, so exactly 1300 ms finishes and 1299 ms aborts. The reported value is measured from touch down and therefore includes the initial 300 ms delay, which the documentation has to say, or a host might take it for the recording length.

ACTION_CANCEL never counts as finished, however long the finger was down, because the user did not release on purpose. If no long press had started, a cancel stays silent and is not a tap. In both end cases I notify after scaleBetween and progressAnimator.cancel(), so the view has done its own work before host code runs. Finishing is tied to the release and not to a full ring, because the full-ring handling probably lives with the progress listener and the runnable, and I do not want two sources for one event.

Tests should pin the order and number of callbacks for releases at 120, 1299 and 1300 ms, with the long press flag raised in the two longer cases. They should also cover a cancel before and after the start, and a short release with isLongPressed already true, followed by a normal long press that must report its start again. One more case should clear the listener with null and check that a full gesture runs without any callback.

@@ -30,10 +30,37 @@
          */
         const val maxProgress = 1000
 
+        /**
+         * Shortest hold in milliseconds, measured from touch down, that counts as a finished long
+         * press.
+         */
+        const val minLongPressDuration = 1300
+
         val shadowColor = Color.parseColor("#66000000")
     }
 
-    interface OnCaptureListener
+    /**
+     * Reports what the user did with the button. A long press that has started always ends in
+     * either onLongPressFinish or onLongPressAbort.
+     */
+    interface OnCaptureListener {
+        /** The button was released before the press became a long press. */
+        fun onTap() {}
+
+        /** The press has become a long press. */
+        fun onLongPressStart() {}
+
+        /**
+         * A long press was released after at least minLongPressDuration. The duration is in
+         * milliseconds and counts from touch down.
+         */
+        fun onLongPressFinish(duration: Long) {}
+
+        /** A long press was released too early, or its touch was cancelled. */
+        fun onLongPressAbort() {}
+    }
+
+    private var captureListener: OnCaptureListener? = null
 
     private lateinit var paint: Paint
 
@@ -53,6 +80,20 @@
     internal lateinit var progressAnimator: ValueAnimator
 
     internal var isLongPressed = false
+        set(value) {
+            val started = value && !field
+            field = value
+            if (started) {
+                longPressStarted = true
+                captureListener?.onLongPressStart()
+            }
+        }
+
+    /**
+     * Whether the current gesture has become a long press. Unlike isLongPressed, it stays set until
+     * the finger is lifted or the touch is cancelled.
+     */
+    private var longPressStarted = false
     var pressRunnable: CaptureProgressRunnable? = null
 
     /**
@@ -88,8 +129,22 @@
     }
 
     fun setOnCaptureListener(onCaptureListener: OnCaptureListener?) {
-
-    }
+        captureListener = onCaptureListener
+    }
+
+    private fun notifyRelease(duration: Long) {
+        if (!longPressStarted) {
+            captureListener?.onTap()
+            return
+        }
+        longPressStarted = false
+        if (duration >= minLongPressDuration) {
+            captureListener?.onLongPressFinish(duration)
+        } else {
+            captureListener?.onLongPressAbort()
+        }
+    }
+
     /**
      * Restarts the scale animation from the given point. cancel() runs first, so a running
      * animation's CaptureViewScaleBetweenListener strips the old listeners before new ones are
@@ -152,6 +207,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                longPressStarted = false
                 pressRunnable = CaptureProgressRunnable(this)
                 postDelayed(pressRunnable, 300)
 
@@ -160,15 +216,12 @@
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(pressRunnable)
                 val duration = event.eventTime - event.downTime
-                // A press longer than 300 ms clears isLongPressed in either branch. A press of 300
-                // ms or less leaves it as it is.
-                if (duration >= 1300) {
-                    isLongPressed = false
-                } else if (duration > 300) {
-                    isLongPressed = false
-                }
+                // Cleared whatever the duration, since the runnable may already have run when a
+                // short press is handled late.
+                isLongPressed = false
                 scaleBetween(scaleX, 1.0f)
                 progressAnimator.cancel()
+                notifyRelease(duration)
             }
             MotionEvent.ACTION_CANCEL -> {
                 removeCallbacks(pressRunnable)
@@ -177,6 +230,10 @@
                 }
                 scaleBetween(scaleX, 1.0f)
                 progressAnimator.cancel()
+                if (longPressStarted) {
+                    longPressStarted = false
+                    captureListener?.onLongPressAbort()
+                }
             }
         }
         // Consuming every event, including ACTION_DOWN, keeps the later up and cancel events
